The edition toggle on the add/edit and direct-join server screens re-reads the address on every keystroke to decide whether to suggest Bedrock or whether a port was typed. Each check builds a full Guava host-and-port object, and any malformed port, which happens constantly while typing, throws and catches an exception. That is wasteful work for something that runs continuously as the user types. The port check should be cheap and free of exceptions for ordinary "host:port" input, while giving exactly the same answers as today, including for IPv6 literals and odd input.

Two public checks read a port out of an address: `hasExplicitPort`, which `EditionDetect` uses, and `suggested`, which `suggest` and `follow` reach from the address field. Both go through the private `parse`. It trims the address, strips the Bedrock scheme, drops at most one trailing slash, and hands the rest to `HostAndPort.fromString`. Any `IllegalArgumentException` from that call is caught and read as "no host and port". `suggested` and `hasExplicitPort` only look at `hasPort()` and `getPort()` on the result. The host part is never used.

Both checks sit on the keystroke path of the server screens, though not through `follow`: both screens call it with `byHand` set to true, so it skips `suggest`. Each call allocates a `HostAndPort` only to read one int from it. Worse, any text after the colon that is not a valid port takes the exception route. Exceptions in Java are costly because of the stack trace they capture, and on an input path they are the wrong tool for a result that is expected. "host:a", "host:99999" and half-typed pastes all hit it.

My plan is to replace `parse` with a private `port` helper that returns an int: the port, or -1 when the address names none or the port is malformed. Both callers only ever distinguish "has a valid port, and which one" from "doesn't". Old null and old `hasPort() == false` both fold into -1. `hasExplicitPort` becomes `port(address) >= 0`. The `>= 0` matters, because "host:0" has a port as far as `HostAndPort` is concerned, and it must still count as explicit. `suggested` keeps its Bedrock-port comparison unchanged and just reads the int.

Inside `port`, the common unbracketed case is read by hand, and it has to mirror Guava's rules exactly. For input that does not start with '[', Guava takes a port only when there is exactly one colon. With two or more colons the whole string is an unbracketed IPv6 host with no port. An empty port string means no port. A non-empty one must not start with '+', must be ASCII, must survive `Integer.parseInt`, and must fall within 0 to 65535, or it throws. A run of ASCII digits '0' to '9' meets all of that. Any other character fails it: '+' and '-' are rejected or give an out-of-range value, non-ASCII digits fail the ASCII check, and anything else fails the parse. So a small digit loop that gives up at the first non-digit, and gives up as soon as the value passes 65535, yields the same results without allocating. Stopping early also makes overflow on a long run of digits impossible. Leading zeros work the same as in `parseInt`, because the running value stays small while it reads them.

Bracketed input still goes through `HostAndPort.fromString` with the same catch. The bracket rules are fiddly: a missing closing bracket, text after the bracket that is not a colon, and so on. Those addresses are rare, so copying that logic would add risk for no gain. I considered caching the last address and its result instead. But the screens call with a different string on nearly every keystroke, so a cache would mostly miss and would add state to an enum that has none today.

The trailing slash no longer needs a `substring`. I track an end index that is one short when the text ends in '/'. Every colon sits before that slash, so searching the full string for colons is still correct. The digit loop reads only up to the end index. The empty-after-stripping case returns -1 as before. Only the bracketed fallback takes a substring, and only when a slash was actually stripped.

Take "play.example.net:19132". Today it allocates a `HostAndPort` whose port is 19132, and `suggested` gives BEDROCK. With the new lines there is one colon, the digits read as 19132, and the answer is still BEDROCK with nothing allocated. Now take "host:abc". Today `fromString` throws, the catch turns it into null, and `suggested` gives null while `hasExplicitPort` gives false. The new loop meets 'a', returns -1, and both answers come out the same with no exception thrown. "::1" has two colons, gives -1, and so names no port, as before. "[::1]:19132" still goes to `HostAndPort` and gives 19132. "host:19132/" loses its slash through the end index and gives 19132.

No caller can see a difference. `hasExplicitPort` and `suggested` keep their signatures and results. The `HostAndPort` import stays, since the bracketed path uses it. The comment in `suggested` that says `parse` trims and strips the scheme needs to name `port` now. The comment about malformed input throwing moves into the bracketed helper, because only that path can still throw.

A test should compare `hasExplicitPort` and `suggested` against a reference built directly on `HostAndPort.fromString` over a mixed corpus. It should include "host:", ":19132", "host:0", "host:65535", "host:65536", "host:+1", "host:-1", "host:019132", a long run of digits, non-ASCII digits, "a:b:c", bracketed forms with and without a port, a malformed bracket, a scheme prefix, and a trailing slash. The results must match case by case.

@@ -135,8 +135,7 @@
 
 	/** Whether the address, with any Bedrock scheme stripped, names a port. */
 	public static boolean hasExplicitPort(String address) {
-		HostAndPort server = parse(address);
-		return server != null && server.hasPort();
+		return port(address) >= 0;
 	}
 
 	/**
@@ -146,10 +145,9 @@
 	public static ServerEdition suggested(String address) {
 		if (address == null) return null;
 		if (BedrockAddress.hasScheme(address.trim())) return BEDROCK;
-		// parse trims and strips the scheme itself, so it gets the raw address.
-		HostAndPort server = parse(address);
-		if (server == null || !server.hasPort()) return null;
-		int port = server.getPort();
+		// port trims and strips the scheme itself, so it gets the raw address.
+		int port = port(address);
+		if (port < 0) return null;
 		// Only these ports suggest anything. Any other port, 25565 included, gives null rather
 		// than JAVA, so suggest leaves the toggle as it is.
 		return port == BedrockVersion.DEFAULT_PORT || port == BedrockVersion.DEFAULT_PORT_V6
@@ -170,20 +168,51 @@
 		return target == null ? -1 : target.port();
 	}
 
-	private static HostAndPort parse(String address) {
-		if (address == null) return null;
+	/**
+	 * The port the address names once any Bedrock scheme is stripped, or {@code -1} when it names
+	 * none or the port is malformed. Plain "host:port" text is read directly, without building a
+	 * HostAndPort or throwing; bracketed IPv6 literals still go through HostAndPort.
+	 */
+	private static int port(String address) {
+		if (address == null) return -1;
 		// The scheme is stripped first, then at most one trailing slash, so "host:19132/" parses
-		// as "host:19132".
+		// as "host:19132". The slash is left out by the end index rather than a copy.
 		String cursor = BedrockAddress.stripScheme(address.trim());
-		if (cursor.endsWith("/")) cursor = cursor.substring(0, cursor.length() - 1);
-		if (cursor.isEmpty()) return null;
+		int end = cursor.endsWith("/") ? cursor.length() - 1 : cursor.length();
+		if (end == 0) return -1;
+		if (cursor.charAt(0) == '[') return bracketedPort(end == cursor.length() ? cursor : cursor.substring(0, end));
+		// As with HostAndPort, only a single colon separates a port. With two or more the whole
+		// text is an unbracketed IPv6 host and names no port.
+		int colon = cursor.indexOf(':');
+		if (colon < 0 || cursor.indexOf(':', colon + 1) >= 0) return -1;
+		return digits(cursor, colon + 1, end);
+	}
+
+	/** Reads {@code cursor} from {@code from} up to {@code to} as a port in 0 to 65535, or {@code -1}. */
+	private static int digits(String cursor, int from, int to) {
+		// An empty port is no port, as with HostAndPort.
+		if (from >= to) return -1;
+		int port = 0;
+		for (int i = from; i < to; i++) {
+			char c = cursor.charAt(i);
+			// Signs, non-ASCII digits and anything else make the port malformed.
+			if (c < '0' || c > '9') return -1;
+			port = port * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (port > 65535) return -1;
+		}
+		return port;
+	}
+
+	private static int bracketedPort(String bracketed) {
 		try {
-			// Malformed input, such as a non-numeric port or one out of range, throws
-			// IllegalArgumentException and is treated as no host and port.
-			return HostAndPort.fromString(cursor);
+			// Malformed input, such as a missing bracket or a port out of range, throws
+			// IllegalArgumentException and is treated as no port.
+			HostAndPort server = HostAndPort.fromString(bracketed);
+			return server.hasPort() ? server.getPort() : -1;
 		} catch (IllegalArgumentException ignored) {
 			// Not a host and port.
-			return null;
+			return -1;
 		}
 	}
 }
